The search index mirrors the business data rows, but nothing can restore it when the two drift apart. Rewriting a stored value during a format conversion deliberately leaves the index alone, and the only operations that drop an index also delete the rows behind it. We need a way to rebuild the index from the stored rows, for one object type or for everything in a security context, without changing a row. It should cope with large types, report how many rows it indexed, and refuse before touching any index if rows still have an outdated format.

The database rows are the truth here and the search index is a derived copy, yet the class offers no way to derive that copy again. The clearest case is writeValueWithFormat: its own comment says that only the value and format change and that the search index is left as it is. After a conversion, the index still holds whatever it was given before, and it stays that way until each row happens to be written again through an ordinary path.

One operation that bears on whole indexes is clear. It collects the types of a security context, deletes the rows with that security system id and then drops the index of each type. That is right for clearing, but useless for repair, because the data goes together with the index. An administrator with a damaged or stale index has no operation that keeps the rows and replaces only the documents.

A small example shows the gap. Say a row has the value {"a":1} and writeValueWithFormat stores {"b":1} in its place. Under the present lines the row says b while the document still reflects a, so a search for b misses the row. With a rebuild, the index of that type is dropped, the row is read with its present value and its document is made from {"b":1}. The row itself is not written.

I could make writeValueWithFormat update the index directly. I decide against it, because a conversion may store an intermediate format, and turning such a value into a search document is probably not safe. It would also change what an existing method does for its callers, and it would do nothing for an index that is stale or lost for another reason. A separate operation covers all of these cases and leaves the conversion path alone.

The rebuild drops the index first and does not merely send every document again. Sending them again would refresh the rows that exist, but a document whose row is gone would survive, and nothing would ever visit it. Dropping first means that the result holds only what the table holds. The price is that searches on the type see an incomplete index until the refill ends, so the comment on the method has to say so.

Two entry points make sense: one for a context and a type name, and one for a whole context. The first suits someone who has just converted a single type. The second needs the list of types stored in the context, which clear already works out by filtering types() on the context name. I move that filter into a small private method so that both use the same rule, and clear still gets the same list at the same moment, before its rows go.

Rows in an older format need care. I do not want to drop a good index and then fail halfway on a value that cannot be turned into a document. So the rebuild first counts, for every type it is about to handle, the rows with a format version below 67000. If there are any, it throws with a message that names the type and the number of rows, and asks for a conversion first.

It matters that this check runs over all types before the first index is dropped. Suppose a context has types A and B, and B has one row at version 66000. If each type were checked only when its turn came, A would be rebuilt and B refused, and the caller would have to work out how far it got. With the check up front, the call fails on B's count of 1 and both indexes remain as they are.

Size is the next concern. A type can have far more rows than should be held in memory at once, and each row carries its JSON value. I read in batches of 500 and continue after the last id of the previous batch. Paging by id suits this better than paging by offset, since a row deleted behind the current position would shift later offsets and make the rebuild skip a row.

Take a type with 1200 rows. The first read returns 500, the second 500, the third 200 and the fourth none, which ends the loop, and the method returns 1200. I let the empty batch end the loop and do not stop at the first short one; that costs one extra query and spares any argument about boundaries. With exactly 500 rows there are two reads and the result is 500. With none, the index is dropped and the result is 0.

That last case differs between the two entry points. Asked for a type by name, the rebuild drops its index even when no row is left, which is how a leftover index can be removed. Asked for a whole context, it only knows the types that still have rows, so an index whose rows are all gone is not found. I accept this, since the class has no listing of indexes to work from, and a caller can still name the type.

Failures during the refill leave an index that is only partly filled. I do not try to undo that: the rows are intact, and running the rebuild again starts from a fresh drop. The database reads and the index calls go through execute, so errors reach the caller as a PersistencyException with the operation name in the message, the way clear reports its own. The refusal for outdated rows is wrapped in the same way, with the IllegalStateException as its cause.

Concurrent work is the weak spot. A row that is deleted after its batch is read, but before its document is sent, can come back as a document without a row. Guarding against that would need a lock over all writers, which is out of proportion for a maintenance task, so the comment advises running it while the type is not being changed. How deleteIndex behaves when the index does not exist still has to be checked; clear already calls it without asking first.

I leave the BusinessDataPersistence interface alone and put the methods on this class as additional public ones. BusinessDataPersistenceProvider already tests for ElasticSystemDbPersistence with instanceof, so code that holds this type can probably reach them without much effort. Tests should pin down the count and the documents for more than 500 rows, the disappearance of an orphaned document, a changed value showing up after writeValueWithFormat, and an untouched pair of indexes when one type has an outdated row. A test that clear still drops only the indexes of its own context guards the shared filter.

@@ -7,7 +7,8 @@
  * Create, update and overwrite write the row and then update its index document in the same
  * transaction callback, so an indexing error escapes that callback. Deletes and clears remove rows
  * together with the matching index documents or whole indexes, and the batch and format-version
- * reads support paging and format conversion.
+ * reads support paging and format conversion. The indexes of one type or of a whole security
+ * context can also be dropped and filled again from the stored rows, which stay unchanged.
  */
 package ch.veltavan.ivy.business.data.store.internal.db;
 
@@ -58,6 +59,11 @@
 public class ElasticSystemDbPersistence implements BusinessDataPersistence
 {
   /**
+   * Number of rows that an index rebuild reads and indexes per transaction.
+   */
+  private static final int REBUILD_BATCH_SIZE = 500;
+
+  /**
    * Null until the first call to persistence(), which fills it.
    */
   private IClassPersistencyService<BusinessDataData> internalPersistence;
@@ -359,9 +365,7 @@
   {
     execute("clear", tx -> {
       // As in clearAll, the types are collected before the rows are deleted.
-      List<Type> types = types().stream()
-              .filter(type -> type.context().equals(securityContext.getName()))
-              .toList();
+      List<Type> types = typesOf(securityContext);
       // Rows are selected by security system id, while the index list above is filtered by context
       // name.
       PersistentQuery query = PersistentQuery.newBuilder()
@@ -376,6 +380,91 @@
         index(type.context(), type.name()).deleteIndex();
       }
       return null;
+    });
+  }
+
+  /**
+   * Rebuilds the search index of every type that has rows in the given security context and returns
+   * the number of indexed rows. An index whose type has no rows left is not found this way; name
+   * its type explicitly to drop it.
+   */
+  public long rebuildIndex(ISecurityContext securityContext)
+  {
+    List<String> typeNames = typesOf(securityContext).stream()
+            .map(type -> type.name())
+            .toList();
+    return rebuildIndexes(securityContext, typeNames);
+  }
+
+  /**
+   * Drops the search index of the given type, fills it again from the stored rows and returns the
+   * number of indexed rows. The rows are only read. Searches see an incomplete index until this
+   * returns, and a row deleted meanwhile may leave a document behind, so it should run while the
+   * type is not being changed. After a failure it can simply be run again.
+   */
+  public long rebuildIndex(ISecurityContext securityContext, String typeName)
+  {
+    return rebuildIndexes(securityContext, List.of(typeName));
+  }
+
+  private long rebuildIndexes(ISecurityContext securityContext, List<String> typeNames)
+  {
+    // Every type is checked before the first index is dropped, so a refusal leaves all indexes as
+    // they were.
+    execute("rebuildIndex", tx -> {
+      for (String typeName : typeNames)
+      {
+        PersistentQuery query = PersistentQuery.newBuilder()
+                .equal(COLUMN_OBJECT_TYPE, typeName).and()
+                .equal(COLUMN_SECURITY_SYSTEM_ID, securityContext.getId()).and()
+                .lowerThan(COLUMN_FORMAT_VERSION, 67000)
+                .toQuery();
+        long outdated = persistence().count(tx, query);
+        if (outdated > 0)
+        {
+          throw new IllegalStateException("Cannot rebuild search index of '" + typeName + "'. Rows with outdated format: "
+            + outdated + ". Please convert business data to the latest format.");
+        }
+      }
+      return null;
+    });
+
+    long indexed = 0;
+    for (String typeName : typeNames)
+    {
+      indexed += refillIndex(securityContext, typeName);
+    }
+    return indexed;
+  }
+
+  private long refillIndex(ISecurityContext securityContext, String typeName)
+  {
+    execute("rebuildIndex", tx -> {
+      index(securityContext.getName(), typeName).deleteIndex();
+      return null;
+    });
+
+    long indexed = 0;
+    var batch = indexNextBatch(securityContext, typeName, null);
+    while (!batch.isEmpty())
+    {
+      indexed += batch.size();
+      String lastId = getDbData(batch.get(batch.size() - 1)).getBusinessDataId();
+      batch = indexNextBatch(securityContext, typeName, lastId);
+    }
+    return indexed;
+  }
+
+  /**
+   * Indexes the rows that follow the given id in id order, or the first ones if it is null. An
+   * empty result means that no rows are left.
+   */
+  private List<BusinessDataInfo<Object>> indexNextBatch(ISecurityContext securityContext, String typeName, String fromIdExclusive)
+  {
+    return execute("rebuildIndex", tx -> {
+      var batch = readNextBatch(securityContext, typeName, null, fromIdExclusive, REBUILD_BATCH_SIZE);
+      batch.forEach(info -> updateIndex(getDbData(info)));
+      return batch;
     });
   }
 
@@ -423,6 +512,16 @@
         .map(obj -> new Type(context(obj.getSecuritySystemId()), obj.getObjectType()))
         .collect(Collectors.toList());
     });
+  }
+
+  /**
+   * The types that have rows in the given security context, matched by context name.
+   */
+  private List<Type> typesOf(ISecurityContext securityContext)
+  {
+    return types().stream()
+            .filter(type -> type.context().equals(securityContext.getName()))
+            .toList();
   }
 
   /**
@@ -514,7 +613,8 @@
   public void writeValueWithFormat(BusinessDataInfo<?> info, int formatVersion, String rawJsonValue)
   {
     // Only the value and format change; the modification fields and the search index are left as
-    // they are.
+    // they are. Once all rows of a type are converted, rebuildIndex brings its index in line with
+    // the stored values.
     execute("overwriteValue", tx -> {
       BusinessDataData newDbData = getDbData(info)
           .setObjectValue(rawJsonValue)
